During the settings read-back, each block reply is assumed to hold 32 data bytes from index 5. If a reply arrives shorter than that, the worker thread crashes. The progress dialog then stays open and the UI is never told. A truncated block reply should end the read cleanly, the way a silent block does.

For each of the 128 blocks, the loop sends the read frame and waits up to 5 s for MainActivity.transferActive to rise. If the flag stays down, it dismisses the progress dialog, posts verifyTask, sends broadcast 103 and returns. Once the flag is up, it copies MainActivity.receivedData[5..36] into firmware_chunks[block] and buffer without checking how many bytes the reply holds. The flag only says that something arrived, not that a full block arrived. A short or malformed reply therefore fails with an ArrayIndexOutOfBoundsException partway through the copy. Because the thread is started with a plain new Thread(...).start(), nothing catches it. The dialog stays up, no task is posted, no broadcast goes out, and part of the block has already been written over.

The simplest sound fix is to treat a reply that cannot hold 32 bytes from index 5 as if no reply came. I can widen the existing silent-block condition so it also fails when receivedData.length is below 5 + 32. That reuses the exact abort path: dismiss, verifyTask, broadcast 103, return, with nothing saved. I considered retrying the block instead. That would mean restructuring the wait loop and changing how long a bad link keeps the user waiting, so I leave it out. Catching the exception around the copy would hide the real cause and still leave a half-filled chunk.

The check runs before any byte is copied, so a short reply no longer corrupts firmware_chunks or buffer for that block. The file header comment describes how replies are read, so it has to mention the new abort case too. The comment above the condition also needs rewording. A test should feed a 37-byte reply and see the block accepted. It should feed a 36-byte reply and see the read end with verifyTask and broadcast 103, leaving the progress count unchanged for that block.

Take a 20-byte reply to block 0. Today the copy writes indices 5..19 and then throws at n = 15, when it reads receivedData[20]; the dialog hangs open. With the check, 20 < 37 ends the read right away through the verifyTask path. A 36-byte reply throws at n = 31 today and now also ends the read. A 37-byte reply is copied exactly as before.

@@ -3,7 +3,8 @@
  * the activity's current folder, then sends a closing frame. Each step sends a frame through
  * sendFrame and waits on the shared MainActivity.transferActive flag, which is cleared before each
  * send so a stale reply cannot count. Reply payloads are read from MainActivity.receivedData
- * starting at index 5. The result reaches the UI thread as verifyTask, writeChunkTask or
+ * starting at index 5; a block reply too short to hold 32 bytes there ends the read as silence
+ * would. The result reaches the UI thread as verifyTask, writeChunkTask or
  * resetTask, and broadcast 103 follows verifyTask and resetTask. Any interrupt stops the sequence
  * with nothing posted.
  */
@@ -149,9 +150,10 @@
                     return;
                 }
             } while(!MainActivity.transferActive && tries < 100);
-            // A silent block ends the read. The dialog closes and verifyTask is posted, with
-            // nothing saved.
-            if(!MainActivity.transferActive)
+            // A silent block ends the read. So does a reply too short to hold 32 data bytes from
+            // index 5, which is checked before anything is copied so no chunk is half overwritten.
+            // The dialog closes and verifyTask is posted, with nothing saved.
+            if(!MainActivity.transferActive || MainActivity.receivedData.length < 5 + 32)
             {
                 activity.progressDialog.dismiss();
                 activity.mainHandler.post(activity.verifyTask);
